The horizontal-centering check box in the print options throws away any horizontal alignment factor other than "centered". If the attribute set holds a factor such as 0.25, merely applying the panel with the box unchecked replaces it with 0. Checking and then unchecking the box also ends at 0, never back at the original factor. Users who set a custom offset elsewhere lose it just by opening and confirming this panel.

Unchecking should mean "not centered" without destroying a factor the panel did not choose. An existing non-centered factor should survive. Unchecking after a temporary check should bring back the factor that was there before.

The panel reduces a continuous attribute, `AlignmentFactorHorizontal`, to one boolean. `initializePrintOptions` reads the attribute from the holder's set and selects the box only when `h.isEqualValue(0.5f)` holds. `updatePrintOptions` goes the other way. It sets `f` to 0.5f when the box is selected and to 0f otherwise, then adds a new attribute whenever the stored one is missing or differs from `f`. The existing comments already admit the consequence: unchecked maps to 0, "not to the previous factor", and a stored 0.25 with the box unchecked is overwritten with 0.

That mapping loses information in two cases. Take a set that already holds 0.25. Initialisation leaves the box unchecked, which is correct, because the content is not centered. On update, `f` is 0f, `h.isEqualValue(0f)` is false, and the set now holds 0. The user never touched the box, yet the alignment changed. In the second case the user checks the box, so 0.5 is stored, and then unchecks it. The update again computes 0, and the earlier 0.25 cannot be recovered because nothing kept it.

The fix needs two things. When unchecked, the panel must leave any factor alone that is already "not centered", whatever its value. When the box moves from checked back to unchecked, the panel needs something to restore, so it has to remember the last non-centered attribute it has seen. I keep that memory as the attribute object itself, in a new instance field `uncenteredAlignment`, rather than as a float. The only accessor the file already relies on is `isEqualValue`, and the attribute can be handed back to `att.add` as it is, so no value has to be read out of it.

I could keep the `f` variable and special-case the unchecked branch inline. Once there are three outcomes, though, the decision gets tangled: store 0.5, leave the attribute alone, or store a remembered or default factor. The checked path also needs to update the memory, and the unchecked path needs to read it. So I move the decision into one private method, `chooseAlignment(current, centered)`. It returns the attribute to add, or null when the set already matches the box. `updatePrintOptions` then only fetches the attribute, asks for a replacement, adds it if it is non-null, and continues with `updateUpdatableContainer` and `return true` as before. The literal 0.5f appears in both methods today and 0f in the update, so I name them `CENTERED_FACTOR` and `UNCENTERED_FACTOR` and keep the two directions consistent.

The rules inside `chooseAlignment` work as follows. If the box is checked and the current attribute already equals the centered factor, it returns null, as the old `isEqualValue` test did. If the box is checked and a different factor is present, that factor is stored in `uncenteredAlignment` before a centered attribute is returned. That covers a user who opens the panel on 0.25 and checks the box. If the box is checked and no attribute exists, it returns a centered attribute and remembers nothing. If the box is unchecked and the current attribute is present and not centered, it returns null, which is the case that used to overwrite 0.25. If the box is unchecked while the set holds the centered factor or nothing, it returns the remembered attribute when there is one, and otherwise a new attribute with 0.

Initialisation also has to feed the memory. When the set holds a non-centered factor, I record it there as well as leaving the box unchecked. When the set has no attribute at all, I clear the memory, because a set without the attribute has no factor to restore. A factor from an earlier holder should not leak into it. When the set holds exactly the centered factor, I keep the memory. This is the situation after this same panel has just stored 0.5 and gets re-initialised, and dropping the memory there would defeat the restore. The cost is that a fresh holder that already contains 0.5 could, in principle, inherit a factor remembered from an earlier holder. The panel instances are probably one per container and bound to one holder at a time, so I accept that and state it in the comment.

With a stored 0.25, under the present lines initialise leaves the box unchecked and update writes 0. Under the new lines initialise leaves it unchecked and remembers 0.25, and update returns null, so the set keeps 0.25. If the user then checks the box, update stores 0.5. If the user unchecks it again, the current attribute is centered and the remembered 0.25 is added back, where the present code would store 0. With no attribute and the box unchecked, both versions add a factor of 0, because nothing is remembered. With no attribute and the box checked, both add 0.5.

Some things do not change. The box is still checked only for exactly the centered factor. The constructors, `buildCheckBoxLayout` and its use of `isDefaultCenterAlignment`, `loadClass` and the static `horizontallyAlignmentClass` all stay as they are. The call sites that construct the panel with a boolean, with a locale and a boolean, or with a title and a boolean still compile and build the same layout. `updatePrintOptions` still always returns true. The only visible difference for callers is the attribute left in the set after an update with the box unchecked.

The comments in both methods describe the old behaviour and would become false, so I rewrite them. I also extend the class Javadoc so the restoring behaviour is documented where someone looking at the panel will find it. The comment claiming that both branches add goes away along with the branches.

A test should pin down four things. Updating an unchecked panel over a stored 0.25 must leave 0.25 in the set. Checking and then unchecking after initialising on 0.25 must end with 0.25 again. Unchecking with no attribute and no history must produce 0. Initialising on a set without the attribute must discard a factor remembered earlier, so that unchecking then yields 0. It is also worth asserting that checking over an existing 0.5 does not replace the attribute instance, which confirms that the null result really skips the add.

@@ -11,7 +11,9 @@
 
 /**
  * Panel with a check box to control if the content is to be centered
- * horizontally.
+ * horizontally. An alignment factor other than the centered one is never
+ * overwritten while the box is unchecked, and the last such factor seen by the
+ * panel is restored when the box is unchecked again after being checked.
  */
 public class CenterHorizontallyPanel
   extends AbstractImmediateUpdateCheckBoxPanel {
@@ -45,35 +47,66 @@
       att.get(horizontallyAlignmentClass != null ? horizontallyAlignmentClass : (horizontallyAlignmentClass = loadClass("jpdf.attribute.AlignmentFactorHorizontal")));
 
     if (h != null) {
-      // The box is checked only when the stored factor equals 0.5. Any other factor, such as 0.25,
-      // leaves it unchecked.
-      getControlCheckBox().setSelected(h.isEqualValue(0.5f));
+      // The box is checked only when the stored factor equals CENTERED_FACTOR. Any other factor,
+      // such as 0.25, leaves it unchecked and is remembered so that it can be restored later.
+      final boolean centered = h.isEqualValue(CENTERED_FACTOR);
+
+      getControlCheckBox().setSelected(centered);
+      if (! centered) {
+        uncenteredAlignment = h;
+      }
+    } else {
+      // A set without the attribute carries no factor worth restoring. A centered factor keeps
+      // the remembered one, since this panel may just have stored it.
+      uncenteredAlignment = null;
     }
     initializeUpdatableContainer(holder);
   }
 
   public boolean updatePrintOptions(PrintInfoHolder holder) {
     final PrintRequestAttributeSet att = holder.getAttributeSet();
-    // Unchecked maps to 0, not to the previous factor. A stored 0.25 with the box unchecked is
-    // overwritten with 0.
-    float                          f   = 0f;
+    // Unchecked keeps a stored factor other than the centered one, and otherwise restores the
+    // last such factor seen, falling back to UNCENTERED_FACTOR when none is known.
+    final AlignmentFactorHorizontal h = (AlignmentFactorHorizontal)
+      att.get(horizontallyAlignmentClass != null ? horizontallyAlignmentClass : (horizontallyAlignmentClass = loadClass("jpdf.attribute.AlignmentFactorHorizontal")));
+    final AlignmentFactorHorizontal replacement =
+      chooseAlignment(h,getControlCheckBox().isSelected());
 
-    if (getControlCheckBox().isSelected()) {
-      f = 0.5f;
-    }
-    AlignmentFactorHorizontal h = (AlignmentFactorHorizontal)
-      att.get(horizontallyAlignmentClass != null ? horizontallyAlignmentClass : (horizontallyAlignmentClass = loadClass("jpdf.attribute.AlignmentFactorHorizontal")));
-    // Both branches add. An attribute already holding the chosen factor is left as it is.
-    if (h == null) {
-      att.add(new AlignmentFactorHorizontal(f));
-    } else if (! h.isEqualValue(f)) {
-      att.add(new AlignmentFactorHorizontal(f));
+    // Null means the attribute already matches the box and is left as it is.
+    if (replacement != null) {
+      att.add(replacement);
     }
     updateUpdatableContainer(holder);
     return true;
   }
 
   // private.
+
+  /**
+   * Returns the attribute to store for the given check box state, or null when
+   * the current attribute already matches that state.
+   */
+  private AlignmentFactorHorizontal chooseAlignment(AlignmentFactorHorizontal current,
+						    boolean centered) {
+    if (centered) {
+      if (current != null && current.isEqualValue(CENTERED_FACTOR)) {
+        return null;
+      }
+      if (current != null) {
+        // The factor being replaced is kept for a later uncheck.
+        uncenteredAlignment = current;
+      }
+      return new AlignmentFactorHorizontal(CENTERED_FACTOR);
+    }
+    if (current != null && ! current.isEqualValue(CENTERED_FACTOR)) {
+      // Already not centered, whatever the factor: leave it as it is.
+      return null;
+    }
+    if (uncenteredAlignment != null) {
+      return uncenteredAlignment;
+    }
+    return new AlignmentFactorHorizontal(UNCENTERED_FACTOR);
+  }
 
   private void buildCheckBoxLayout(String control,boolean checked,String option) {
     // The default reported for the check box comes from the attribute class, not from
@@ -95,5 +128,14 @@
 
   static Class horizontallyAlignmentClass;
 
+  /** Factor stored when the box is checked. */
+  private static final float CENTERED_FACTOR = 0.5f;
+
+  /** Factor stored when the box is unchecked and no other factor is known. */
+  private static final float UNCENTERED_FACTOR = 0f;
+
+  /** Last alignment other than the centered one seen by this panel, or null. */
+  private AlignmentFactorHorizontal uncenteredAlignment;
+
   /* end class CenterHorizontallyPanel */
 }
